The three constructors that take an item array repeat the same setup. Each calls the plain view constructor, copies the items, and builds the list. Only the icon copy and the selectable flag differ. Any change to how a coded menu is built has to be made three times, and the copies can drift apart.

Separately, setSelectedPosition and updateData each check whether the adapter is missing. Every constructor creates the adapter, so these checks never trigger and only suggest a state that cannot happen.

The setup should live in one place and the dead checks should go. Nothing callers see should change.

Today the class has five constructors. The two used for XML inflation call different superclass constructors, so they cannot share a body. The other three all begin with super(context) and differ only in small ways. The boolean variant copies items and passes its flag to setupView. The two-argument variant copies items and passes true. The image variant copies both items and imageArray and passes true. So the copy of items and the call to setupView appear three times. That is the duplication I want to collapse.

The natural shape is one private constructor taking context, items, an icon array and the selectable flag. It calls super(context), copies items, stores the icons and calls setupView. The three public constructors then become single this(...) calls. The two without icons pass null and their own flag. The image variant passes imageArray.clone() and true.

I keep the icon copy in the public image constructor instead of making the private one clone conditionally. A conditional clone would silently accept a null icon array. Today that array is cloned without a check and throws a NullPointerException. Cloning in the public constructor's argument list keeps that behaviour: a null imageArray still fails. The only difference is that it now fails before super(context) runs, and no caller can observe that because the constructor throws either way. The private constructor therefore stores itemImages as given. Its short doc comment says callers hand over their own copy, so nobody later passes a shared array through it.

I considered making setupView take the items and icons as parameters instead of reading the fields. That changes nothing about the duplication, because each constructor would still have to fill the fields for the bounds check in setSelectedPosition and for the rest of the class. The comment in setupView about building the adapter from items "as the constructor left it" stays true: the private constructor sets items before calling setupView, exactly as the three public ones do now. I also leave the two XML constructors alone. Chaining one into the other would depend on how the platform's RelativeLayout constructors delegate, and that is not this change's concern.

The second simplification is the pair of adapter == null guards in setSelectedPosition and updateData. Every constructor ends in setupView, and setupView assigns adapter right after inflating the layout and finding the list. A finished instance therefore always has an adapter. Neither method is reached from inside setupView before that assignment. The only way adapter could be null is if construction threw, and then there is no instance to call. The guards are dead branches, and removing them makes the real precondition visible.

Behaviour stays the same across the callers I know of. MapActivity builds a range filter with an array and false. That now routes through this(context, items, null, false): items is copied, itemImages stays null, and the list is not selectable, as before. MessageFragment and MessageListActivity build views with names only and with names plus icons, then call setSelectedPosition and updateData.

Take a view built from {"a","b"} with icons {1,2}. Today items and itemImages are fresh copies and the adapter is selectable. With the shared constructor, both are still fresh copies and selectable is still true. A later change to the caller's icon array still does not reach the view. On that view, setSelectedPosition(1) reaches adapter.setSelectedPosition(1) before and after. setSelectedPosition(2) is still ignored, because items.length > position fails for a length of 2. The null items check in that method stays. It still matters for the XML constructors, which leave items null.

updateData still replaces items with a copy, hands the caller's array to the adapter and notifies the change. Only the unreachable early return disappears. A test should build each of the three coded variants and confirm three things. Later mutation of the passed arrays does not affect the view. The boolean variant honours false. A null icon array still throws. It should also check that setSelectedPosition ignores positions at or past the item count, and that updateData moves that bound to the new data's length.

@@ -46,27 +46,29 @@
 
 	public SingleColFilterView(Context context, String[] items, boolean selectable)
 	{
-		super(context);
-		this.items = items.clone();
-
-		setupView(context, selectable);
+		this(context, items, null, selectable);
 	}
 
 	public SingleColFilterView(Context context, String[] items)
 	{
-		super(context);
-		this.items = items.clone();
-
-		setupView(context, true);
+		this(context, items, null, true);
 	}
 
 	public SingleColFilterView(Context context, String[] items, int[] imageArray)
 	{
+		this(context, items, imageArray.clone(), true);
+	}
+
+	/**
+	 * Shared by the item constructors; itemImages is stored as given, so callers pass their own copy.
+	 */
+	private SingleColFilterView(Context context, String[] items, int[] itemImages, boolean selectable)
+	{
 		super(context);
 		this.items = items.clone();
-		this.itemImages = imageArray.clone();
+		this.itemImages = itemImages;
 
-		setupView(context, true);
+		setupView(context, selectable);
 	}
 
 	private void setupView(Context context, boolean selectable)
@@ -103,11 +105,6 @@
 
 	public void setSelectedPosition(int position)
 	{
-		if (adapter == null)
-		{
-			return;
-		}
-
 		// Positions at or past the item count are ignored.
 		if (null != items
 				&& items.length > position)
@@ -123,11 +120,6 @@
 
 	public void updateData(String[] data)
 	{
-		if (adapter == null)
-		{
-			return;
-		}
-
 		// The copy keeps the click bounds check in step with the new data; the adapter gets the
 		// caller's array.
 		this.items = data.clone();
